An untyped policy map can only say yes or no when asked whether it may be added at the current position. On a no, the caller cannot learn which child policies are still missing, so it can neither order them nor tell the user. The answer can also be wrong: when the pending commands remove a child policy and then create it again, or create it and then remove it, the first command decides instead of the last. Callers should be able to get the names of all missing child policies, each once, and both answers should reflect the outcome of the whole command sequence.

canAddPolicyAtCurrentPosition looks at the child policy of class-default and then at the child policy of each other class. As soon as ischildPolicyCmdsPresent says one of them is absent, it returns false. The name it was checking is in the local childPolicy at that moment and is lost with the return. A caller that wants to act on the refusal has to walk the classes again and repeat the same test, and it cannot do that properly because the test is private.

The second problem is in the test itself. ischildPolicyCmdsPresent goes through the ConfigValues from index 0 upwards and returns at the first policy-map command whose policyName equals the child. If that command is a no command the answer is false, otherwise true. Commands take effect in order, though, so the one that settles whether the policy exists is the last, not the first.

Take a child called SHAPE and two pending commands, no policy-map SHAPE at index 0 and policy-map SHAPE at index 1. Today the loop stops at index 0, isNoCmd is true, and the answer is false even though SHAPE exists once both commands have run. With the scan starting at the end, index 1 is met first, isNoCmd is false, and the answer is true. With the two commands swapped, today's answer is true for a policy that has just been removed, and the new answer is false.

The two matters belong together. Handing out a list of missing names is only useful if the names are right, and a list built on the present scan would name SHAPE in the first example although nothing needs doing about it. So I correct the lookup and build the list on top of it, rather than shipping a more detailed form of a wrong answer.

For the list I add a public method, getMissingChildPolicies, which takes the same two arguments and does the walk over the classes that the boolean method does now. canAddPolicyAtCurrentPosition keeps its signature and returns whether that list is empty. One walk then serves both questions, so they cannot drift apart. The alternative of leaving the boolean method alone and writing a second walk beside it would duplicate the class-default handling and the loop for no gain.

I also considered changing the return type of the existing method, or having it throw an XDMException that carries the names. Either would break whoever calls it now, and a refusal here is an ordinary result, not an error. A separate method leaves existing callers compiling as they are. The proxy that registers an untyped policy map with an empty name only uses the constructor, which I leave alone.

The walk no longer stops at the first missing child, since the point is to find them all. Suppose class-default refers to SHAPE, one class refers to VOICE and another refers to SHAPE again, with neither policy in the commands nor in the backup. Today the result is false after looking at class-default only. Now the list holds SHAPE and VOICE, in that order, and the boolean is still false. The extra cost is a few more passes over the command list, which is probably short.

Several classes may share one child policy, so a plain append would report SHAPE twice in that example. A small helper, addMissingPolicy, checks contains before it adds. A set would also do this, but the order in which classes refer to their children is useful to someone who reports or creates them, and a Vector matches the elementAt style that the walk already uses. I leave it raw, because nothing in these lines uses generics and I do not want to assume a language level.

The guards around the lookup stay as they are. A null or empty service policy name still means the class has no child and is skipped, so it never appears in the list. When values is null, ischildPolicyCmdsPresent still returns false before it looks at anything else, so every child then counts as missing. That may be stricter than necessary, but it is an existing answer that someone may rely on, and I only state it in the comment of the new method.

When no command mentions the child, the loop still runs to its end and the backup is consulted after it, exactly where it is consulted now. Going backwards changes only which of several matching commands is met first. With no match or a single match, and also with several matches that are all no commands or all plain ones, the result is the same as before. While I am in the loop I fold the three nested conditions into one, keeping their order, so that getValue is still only reached after containsKey has confirmed policyName. The old comment about the no command goes, since the reason for the direction is what a reader now needs.

A caller can notice two things: the new method, and a different boolean when the pending commands hold both a no and a plain policy-map command for the same child. The second is wanted, but it deserves a look at the code that asks the question. If something there compensates for a refusal after a remove and recreate, for example by postponing the policy map, it probably becomes unnecessary but should do no harm.

Tests should pin the four sequences for one child: create only, remove only, remove then create, and create then remove, expecting true, false, true and false. A further case should have no matching command and a backup that contains the child, expecting an empty list. The list itself needs the SHAPE, VOICE, SHAPE example to fix both order and uniqueness, plus a policy map without children, which gives an empty list and true even for null values. Each case should check that the boolean agrees with the list being empty.

@@ -1,4 +1,6 @@
 package com.cisco.xdm.data.c3pl.untyped;
+
+import java.util.Vector;
 
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
@@ -44,14 +46,31 @@
 
 	/**
 	 * This validates the current position of the policy to be added under the particular mode
+	 * The position is valid when no child policy of this policy map is missing there,
+	 * the missing ones can be obtained from getMissingChildPolicies.
 	 * @param backup backup values
 	 * @param values ConfigValues 
 	 */
 	public boolean canAddPolicyAtCurrentPosition(PolicyMaps backup, ConfigValues values) {			
 		
+		return getMissingChildPolicies(backup, values).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the child policies which have to be created before
+	 * this policy map can be added at the current position. The child policy of
+	 * class-default comes first, the others follow in the order of the classes.
+	 * Each name is contained only once.
+	 * @param backup backup values
+	 * @param values commands up to the current position, if null then all the
+	 *               child policies are considered missing
+	 * @return Vector of String, empty if no child policy is missing
+	 */
+	public Vector getMissingChildPolicies(PolicyMaps backup, ConfigValues values) {
+
 		// check all the class maps under this policy (class-default also)
-		// and see whether the child policies of such class map exists or not
-		// if the child policy not exists, return false else true
+		// and collect the child policies which do not exist
+		Vector missing = new Vector();
 		
 		UntypedClassInPolicy classDefault = (UntypedClassInPolicy)getClassDefault();
 		String childPolicy;
@@ -59,7 +78,7 @@
 			childPolicy = classDefault.getServicePolicyName();
 			if(childPolicy != null && (childPolicy.length() > 0)) {
 				if(!ischildPolicyCmdsPresent(backup, childPolicy, values)) {				
-					return false;
+					addMissingPolicy(missing, childPolicy);
 				}
 			}
 		}
@@ -69,13 +88,13 @@
 				childPolicy = ((UntypedClassInPolicy)getClassesUnderPolicy().elementAt(j)).getServicePolicyName();
 				if(childPolicy != null && (childPolicy.length() > 0)) {
 					if(!ischildPolicyCmdsPresent(backup, childPolicy, values)) {
-						return false;
+						addMissingPolicy(missing, childPolicy);
 					}
 				}				
 			}
 		}
 		
-		return true;
+		return missing;
 	}
 	
 	public Object clone() {
@@ -87,21 +106,34 @@
 	 */
 	protected void generateExtra(ConfigValues config, PolicyMap backup) throws XDMException {}
 
+	/**
+	 * Adds the name of a missing child policy. A child policy which is used
+	 * by more than one class is added only once.
+	 * @param missing names collected so far
+	 * @param childPolicy name of the missing child policy
+	 */
+	private void addMissingPolicy(Vector missing, String childPolicy) {
+		if(!missing.contains(childPolicy)) {
+			missing.addElement(childPolicy);
+		}
+	}
+
+	/**
+	 * Checks whether the child policy exists once the given commands are applied.
+	 * The last policy-map command for the child policy decides, the backup is
+	 * used only if there is no such command.
+	 */
 	private boolean ischildPolicyCmdsPresent(PolicyMaps backup, String childPolicy, ConfigValues values) {
 		if(values == null)
 			return false;
 		
-		for(int i=0;i<values.numCmds();i++) {
+		// start from the end, a later command overrides the earlier ones
+		for(int i=values.numCmds()-1;i>=0;i--) {
 			CmdValues cmd = values.getCmdValues(i);
-			if(cmd.getCmdName().equals("policy-map")) {
-				if(cmd.containsKey("policyName")) {
-					if(cmd.getValue("policyName").equals(childPolicy)) {
-						// if the command is no command then return false
-						// else return true
-						if(cmd.isNoCmd()) return false;
-						else return true;
-					}
-				}
+			if(cmd.getCmdName().equals("policy-map")
+					&& cmd.containsKey("policyName")
+					&& cmd.getValue("policyName").equals(childPolicy)) {
+				return !cmd.isNoCmd();
 			}
 		}
 
